The tracking figures that submitClaim reports are worked out by copied code. The quantity of lightly damaged items and the quantity of heavily damaged items are each written out twice, and the whole club price calculation over the order's positions appears once in the damaged branch and again in the missing branch. A correction in one copy can easily miss the other, and the two events would then report different figures for the same order. Each rule should exist in one place, with every reported value and every fallback staying exactly as it is today.

The arguments of the two tracking calls in submitClaim hold most of its logic. For a damaged claim, totalProducts adds the quantities of items whose damage id is "dp_lightly_damaged" to those of items whose id is "dp_heavily_damaged". The next two arguments, slighlyDamagedItems and heavilyDamagedItems, repeat those same two filter-and-sum chains. The rule for a damage quantity is therefore spelled out four times for two distinct values.

The club price is the larger duplicate. Both branches first build pricesPzn, a map from trimmed PZN to quantity, and then run an identical chain: flatten subOrders into documents and positions, keep the positions whose trimmed PZN is a key, and sum quantity times salesPrice. Only the claim entity that feeds the map differs. The comment in the missing branch already says that it is the same price calculation as in the damaged branch, so the sameness is intended and only a comment holds the copies together.

I want two private functions next to submitClaim. sumDamagedQuantity takes a damage id and returns the summed quantity, with 0 when the claim data is absent. sumPositionPrices takes the quantity map and returns the price total, with 0.0 when the order details are absent. They stay private because nothing outside this class needs these intermediate values, and the signature of submitClaim does not change.

The boundary for the price function deserves some thought. I could move the associate call into it as well, but the damaged and missing claims have separate item lists, and their items probably do not share a common type. A single function would then need generics with selector lambdas, or an overload for each type. Passing the finished Map<String, Int> avoids that. What remains in each branch is the one thing that really differs, namely which claim items supply the quantities.

For the damaged quantities, I could compute the two sums once before the tracking call and reuse the variables. That would move the work out of the individual try blocks, so I would have to add new exception handling or accept that a failure escapes. Calling the function inside each existing try block keeps the present fallback of 0 for each argument. The price function is likewise called inside the existing totalClubPrice blocks, so an exception still ends in 0.0. Neither function catches anything itself. The quantity filters run as often as they do today, which hardly matters for a claim with a handful of items.

Take a damaged claim with three items: PZN 123, lightly damaged, quantity 2; PZN 456, heavily damaged, quantity 1; and PZN 789 with some other damage id, quantity 4. The present lines give 2 + 1 = 3 for totalProducts, 2 for slighlyDamagedItems and 1 for heavilyDamagedItems, because the third item matches neither filter. With sumDamagedQuantity the two calls return 2 and 1, and totalProducts is again 3. The item with quantity 4 still counts nowhere in these three figures.

For the price, suppose the map contains 123 with quantity 2, and the order has one position with PZN " 123 " and a salesPrice of 4.5. The present chain trims the position's PZN, finds the key and gives 2 * 4.5 = 9.0. sumPositionPrices runs the same steps and also returns 9.0. If the same PZN occurs in a second position at 4.5, both versions give 18.0, because each matching position is counted. That may or may not be what reporting wants, but changing it is a separate decision, and afterwards it can be made in one place.

Some details of the chain look odd, and I am keeping them on purpose. The price goes through toString and toDoubleOrNull, so a salesPrice that does not parse counts as 0.0 instead of making the whole total fall back. A PZN repeated in the claim keeps the quantity of its last item, because associate overwrites earlier values; that happens in the callers and is untouched. The lookup with ?: 0 is redundant after the containsKey filter, yet it keeps the quantity non-null without an assertion.

The comment that explains the position sum, including its 9.0 example, belongs with the calculation, so it moves into the KDoc of sumPositionPrices. The comment about the map stays in the damaged branch. The note in the missing branch also stays, since it still describes the code correctly. The remark beside the totalProducts fallback, that these totals sum quantities and leave out other damage ids, remains true as well.

A test should drive submitClaim and check the arguments of the tracking events, because both functions are private. Useful cases are the three-item damaged claim above, a PZN with surrounding spaces, a PZN found in two order positions, and a salesPrice that does not parse. Running the price cases through both a damaged and a missing claim would pin down that the two events agree on totalClubPrice for equal quantities. Absent order details should still give 0.0.

@@ -265,6 +265,33 @@
     }
 
     /**
+     * Total quantity of the damaged-product claim items with the given damage id. Missing claim
+     * data gives 0.
+     */
+    private fun sumDamagedQuantity(damageId: String): Int =
+        claimData?.damagedProductClaimEntity?.items
+            ?.filter { it.damage.id == damageId }
+            ?.sumOf { it.quantity }
+            ?: 0
+
+    /**
+     * Each order position whose trimmed PZN is a key of the map adds quantity × salesPrice.
+     * Example: quantity 2, salesPrice 4.5 gives 9.0. A price whose string form does not parse
+     * counts as 0.0, and a PZN found in several positions is counted once per position.
+     */
+    private fun sumPositionPrices(quantityByPzn: Map<String, Int>): Double =
+        claimData?.orderDetailsWrapper?.orderDetails?.subOrders
+            ?.asSequence()
+            ?.flatMap { it.orderDocuments.asSequence() }
+            ?.flatMap { it.documentPositions.asSequence() }
+            ?.filter { quantityByPzn.containsKey(it.pzn.trim()) }
+            ?.sumOf { item ->
+                val quantity = quantityByPzn[item.pzn.trim()] ?: 0
+                quantity * (item.salesPrice.toString().toDoubleOrNull() ?: 0.0)
+            }
+            ?: 0.0
+
+    /**
      * The request entities are not read here; they are only forwarded to the confirmation screen.
      * The claim type is decided by claimData, not by which argument is non-null.
      */
@@ -279,28 +306,20 @@
             // Do Damaged Product event tracking
             appEventsManager.general.trackSubmitDamagedProductsEvent(
                 totalProducts = try {
-                    (claimData?.damagedProductClaimEntity?.items
-                        ?.filter { it.damage.id == "dp_lightly_damaged" }
-                        ?.sumOf { it.quantity } ?: 0) +
-                        (claimData?.damagedProductClaimEntity?.items
-                            ?.filter { it.damage.id == "dp_heavily_damaged" }
-                            ?.sumOf { it.quantity } ?: 0)
+                    sumDamagedQuantity("dp_lightly_damaged") +
+                        sumDamagedQuantity("dp_heavily_damaged")
                 } catch (_: Exception) {
                     // Unlike countMissingItems, these totals sum quantities. Items with any other
                     // damage id are left out of totalProducts.
                     0
                 },
                 slighlyDamagedItems = try {
-                    claimData?.damagedProductClaimEntity?.items
-                        ?.filter { it.damage.id == "dp_lightly_damaged" }
-                        ?.sumOf { it.quantity } ?: 0
+                    sumDamagedQuantity("dp_lightly_damaged")
                 } catch (_: Exception) {
                     0
                 },
                 heavilyDamagedItems = try {
-                    claimData?.damagedProductClaimEntity?.items
-                        ?.filter { it.damage.id == "dp_heavily_damaged" }
-                        ?.sumOf { it.quantity } ?: 0
+                    sumDamagedQuantity("dp_heavily_damaged")
                 } catch (_: Exception) {
                     0
                 },
@@ -314,20 +333,7 @@
                         ?.associate { it.pzn.trim() to it.quantity }
                         .orEmpty()
 
-                    // Each order position whose trimmed PZN is in the map adds quantity ×
-                    // salesPrice. Example: quantity 2, salesPrice 4.5 gives 9.0. A price whose
-                    // string form does not parse counts as 0.0, and a PZN found in several
-                    // positions is counted once per position.
-                    claimData?.orderDetailsWrapper?.orderDetails?.subOrders
-                        ?.asSequence()
-                        ?.flatMap { it.orderDocuments.asSequence() }
-                        ?.flatMap { it.documentPositions.asSequence() }
-                        ?.filter { pricesPzn.containsKey(it.pzn.trim()) }
-                        ?.sumOf { item ->
-                            val quantity = pricesPzn[item.pzn.trim()] ?: 0
-                            quantity * (item.salesPrice.toString().toDoubleOrNull() ?: 0.0)
-                        }
-                        ?: 0.0
+                    sumPositionPrices(pricesPzn)
                 } catch (_: Exception) {
                     0.0
                 },
@@ -355,16 +361,7 @@
                         ?.associate { it.pzn.trim() to it.quantity }
                         .orEmpty()
 
-                    claimData?.orderDetailsWrapper?.orderDetails?.subOrders
-                        ?.asSequence()
-                        ?.flatMap { it.orderDocuments.asSequence() }
-                        ?.flatMap { it.documentPositions.asSequence() }
-                        ?.filter { pricesPzn.containsKey(it.pzn.trim()) }
-                        ?.sumOf { item ->
-                            val quantity = pricesPzn[item.pzn.trim()] ?: 0
-                            quantity * (item.salesPrice.toString().toDoubleOrNull() ?: 0.0)
-                        }
-                        ?: 0.0
+                    sumPositionPrices(pricesPzn)
                 } catch (_: Exception) {
                     0.0
                 },
